A board always starts an ad set from its first ad. When a page switches to another key and back, or shows the same key again, the place the viewer had reached is lost, so in a long set the later ads are seldom seen.

Let a page ask a board to keep its place per key, with the indicator points matching the ad shown. Such a page should also be able to read and choose a key's place. Replaced or removed ads start from the first again. Boards that do not ask must behave as today.

I start from what happens when a key is shown. displayAds looks up the cached AdPagerAdapter for the key, creates one if there is none, hands it to pager.setAdapter, notifies it, sets currentKey and builds the points from the size of the key's view list. Nothing in that sequence reads or records which page the pager was on, so the position is whatever the pager has after setAdapter.

AdvertPager is probably a ViewPager underneath, and a ViewPager goes back to item 0 whenever it is given an adapter, even the same one. So both switching from one key to another and redisplaying the current key send the viewer back to the first ad. The adapters are cached per key, but the place inside them is not, and that is the gap.

This matters because showing a key is an ordinary thing for a page to do. The contacts page, for example, calls showChannel with its channel keys, and several pages set a two-second turn time. If a set has five ads and the page shows it again every few seconds, the last ones hardly ever appear.

Take a key "a" with three views, currently on item 2, and a second key "b". Today, showing "b" and then "a" ends with the pager on item 0, and the freshly built points probably all gray until a page change marks one. With the option on, showing "b" first stores 2 under "a"; showing "a" then binds its adapter, builds three points, moves the pager to item 2 without animation and marks the third point.

I make this opt-in through setKeepPosition, with keepPosition false by default. Existing pages get a fresh start on every show today, and some may rely on it, for instance because the first ad is the most important one. With the flag off, rememberPosition and restorePosition return at once, so displayAds makes the same pager calls as before.

The place goes into another map, positionByKey, beside the ones that already use the same keys. One alternative is to keep a pager per key, but that changes the layout and the number of live views for one integer. Another is to store the place in AdPagerAdapter, but the adapter would then have to learn about the pager, and the board is already where the current key and the pager meet.

The order inside displayAds is the delicate part. The old place has to be read before setAdapter, and it also has to be read before the adapter lookup, which may put a new adapter into the map. Suppose "a" is on item 2 and its ads are replaced by setAds, then "a" is shown. Its old adapter has left the map, so at the top of the lookup adapters has no "a" and nothing is recorded. If I read the place after the put, the map would hold "a" again and I would store 2 for a set the viewer has never seen.

That gives me a simple test for whether the pager is really showing a key: the key equals currentKey and adapters still contains it. An adapter enters the map only when its key is displayed, and removeAds takes it out. I put this in isBound, so recording, reading and choosing a place all agree. I do not clear currentKey on removal, because clicks and automatic turning probably read it and that would be a different change.

Restoring comes after buildPoints. If I moved the pager earlier, its page-change listener would probably mark a point that is then thrown away when the points are rebuilt. After moving the pager I also call highlightPoint directly, since moving to item 0 when the pager is already there may fire no event at all. A board with the option on therefore marks the first point on first display too, which is what "points matching the ad shown" asks for.

removeAds drops the stored place together with the adapter and type, and clearAll empties the map. Since setAds removes before it registers, a replaced set starts from the first ad. Keeping an index across a replacement would be wrong more often than right: the same number may point to a different ad or beyond the end of a shorter list.

A page also needs to read and choose a place, for example to carry it across its own recreation. getPosition returns the live pager item for the key on display and the stored value otherwise, or 0 when there is none. setPosition moves the pager at once if the key is on display, or stores the place for its next showing. It does nothing when the option is off or when the key has no views, so the call belongs after the ads are set. I say so in its comment, because a place chosen earlier would be dropped by the removal in any case.

Positions count pages, meaning entries in the key's view list, and not entries in the ad list. The two can differ if some ad yields no view, so the bound in setPosition comes from viewLists. With three views, asking for 5 gives 2 and asking for -1 gives 0. Because a stored place is always either the pager's own item or a value limited this way, and it disappears when the views are replaced, restorePosition needs no second bound.

Turning the option off clears the stored places. Otherwise switching it off and later on again could bring back a place from long before, which would look arbitrary. The comments that list the keyed maps and what removal drops also need to mention the new map, or they would become incomplete.

Tests should pin down the switch away and back with three ads, the redisplay of the same key, and the replacement case, where the pager must be on item 0 even though the old set stood on 2. They should also cover the limits of setPosition and the option left off, where showing a key must still begin at the first ad. What I still have to check is that AdvertPager accepts a jump right after receiving its adapter; a ViewPager does, and this board already calls the same two-argument setCurrentItem for its automatic turning.

@@ -3,7 +3,9 @@
  * setAds removes any old set and then registers the new one, building one view per ad according to
  * the ad's type. displayAds binds that key's cached AdPagerAdapter to the pager, applies the
  * visibility for the set's type, and rebuilds the indicator points. The maps adLists, viewLists,
- * adapters and typeByKey share keys; removeAds and clearAll keep them in step. After inflation the
+ * adapters and typeByKey share keys; removeAds and clearAll keep them in step. With
+ * setKeepPosition(true), positionByKey also holds the page each key was left on, and displayAds
+ * returns to that page; removeAds and clearAll drop it with the rest. After inflation the
  * view finds its children and starts one AutoScrollThread. Clicks map a view's tag back to its ad
  * and report it to AdManager's listener.
  */
@@ -67,6 +69,14 @@
 	 */
 	private HashMap<String, Integer> typeByKey = new HashMap<String, Integer>();
 
+	/**
+	 * 每个key离开时所在的页（仅在keepPosition为true时使用）
+	 */
+	private HashMap<String, Integer> positionByKey = new HashMap<String, Integer>();
+
+	// 重新显示某个key时，是否回到上次所在的页
+	private boolean keepPosition = false;
+
 	// 是否显示指示点
 	private boolean pointsVisible = false;
 
@@ -183,6 +193,9 @@
 		default:
 			break;
 		}
+		// The page of the outgoing key is read before the lookup below, which may put a new adapter
+		// under the same key and make replaced ads look as if they were already on display.
+		rememberPosition();
 		// 设定PagerAdapter
 		AdPagerAdapter adapter;
 		adapter = adapters.get(key);
@@ -196,6 +209,8 @@
 		// 修改当前的key和指示点
 		this.currentKey = key;
 		buildPoints(viewLists.get(key).size());
+		// Only after the points exist, so that the right one can be marked.
+		restorePosition(key);
 	}
 
 	/**
@@ -410,7 +425,8 @@
 	 */
 	public void setAds(Integer type, String key, ArrayList<AdItem> ads) {
 		// Removing first recycles the old GIF drawables and drops the cached adapter, so the next
-		// displayAds builds a fresh adapter over the new views.
+		// displayAds builds a fresh adapter over the new views. A kept position is dropped too, so
+		// the new ads start from the first one.
 		removeAds(key);
 		registerAds(type, key, ads);
 	}
@@ -424,6 +440,114 @@
 	public void showChannel(String key) {
 		redisplay(key);
 		show();
+	}
+
+	/**
+	 * 设置是否保留每个key的显示位置
+	 * 
+	 * @param keep
+	 *            true: showing a key returns to the page it was left on; false (the default): the
+	 *            board does not keep positions
+	 */
+	public void setKeepPosition(boolean keep) {
+		this.keepPosition = keep;
+		if (!keep) {
+			// Old positions must not come back if the option is switched on again later.
+			positionByKey.clear();
+		}
+	}
+
+	/**
+	 * 是否保留每个key的显示位置
+	 * 
+	 * @return
+	 */
+	public boolean isKeepPosition() {
+		return keepPosition;
+	}
+
+	/**
+	 * 获取指定key的显示位置
+	 * 
+	 * @param key
+	 * @return the page on display if key is shown now, else its kept page, or 0 if there is none
+	 */
+	public int getPosition(String key) {
+		if (isBound(key)) {
+			return pager.getCurrentItem();
+		}
+		Integer position = positionByKey.get(key);
+		return position == null ? 0 : position;
+	}
+
+	/**
+	 * 设置指定key的显示位置
+	 * 
+	 * Call it after setAds, which drops any earlier position. It has no effect while
+	 * keepPosition is off or when the key has no views.
+	 * 
+	 * @param key
+	 * @param position
+	 *            the page, counted over the key's views and limited to their range
+	 */
+	public void setPosition(String key, int position) {
+		ArrayList<View> views = viewLists.get(key);
+		if (!keepPosition || views == null || views.isEmpty()) {
+			return;
+		}
+		// E.g. with 3 views, 5 gives page 2 and -1 gives page 0.
+		int index = Math.max(0, Math.min(position, views.size() - 1));
+		if (isBound(key)) {
+			moveTo(index);
+		} else {
+			positionByKey.put(key, index);
+		}
+	}
+
+	/**
+	 * 判断ViewPager当前显示的是否为该key的内容
+	 * 
+	 * @param key
+	 * @return
+	 */
+	private boolean isBound(String key) {
+		// currentKey outlives removeAds, but the adapter does not; it comes back only when the key
+		// is displayed again.
+		return adapters.containsKey(key) && key.equals(currentKey);
+	}
+
+	/**
+	 * 记录当前key所在的页
+	 */
+	private void rememberPosition() {
+		if (keepPosition && isBound(currentKey)) {
+			positionByKey.put(currentKey, pager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * 回到该key上次所在的页
+	 * 
+	 * @param key
+	 */
+	private void restorePosition(String key) {
+		if (!keepPosition) {
+			return;
+		}
+		// A kept page is always within the key's views, because it is dropped along with them.
+		Integer position = positionByKey.get(key);
+		moveTo(position == null ? 0 : position);
+	}
+
+	/**
+	 * 直接切换到指定页，并选中对应的指示点
+	 * 
+	 * @param index
+	 */
+	private void moveTo(int index) {
+		pager.setCurrentItem(index, false);
+		// The pager may report no page change if it is already there, so the point is set here.
+		highlightPoint(index);
 	}
 
 	/** The time each ad stays: interval when a page sets it, else switchInterval. */
@@ -466,6 +590,8 @@
 			adapters.get(key).notifyDataSetChanged();
 			adapters.remove(key);
 		}
+		// The kept page belongs to the ads that were just removed.
+		positionByKey.remove(key);
 		if (typeByKey.containsKey(key)) {
 			typeByKey.remove(key);
 		}
@@ -530,6 +656,7 @@
 		viewLists.clear();
 		adapters.clear();
 		typeByKey.clear();
+		positionByKey.clear();
 	}
 
 	/**
